The admin toggle is covered by one test. It checks a correct account followed by a wrong one, and it repeats the open-type-confirm steps inline each time. Two cases have no coverage. The first is a wrong account on a fresh screen, where the rejection toast should show and nothing should be stored. The second is a correct account entered after a rejection, which should still open the gate. The gate also lives in a static field that no test resets, so a value left by one test can carry into the next. I'd like both cases covered, and each test should start with the gate closed.

The admin test builds the activity and clicks `fb_admin_oper`. It takes the latest alert dialog, casts its view to an `EditText`, types an account and clicks the positive button. Then it idles the main looper so posted work runs before the asserts. It does this twice, once with "admin123" and once with "wrong". After the correct account it asserts that `ConstantClass.admin_count` is 2 and that the preference file "zhongnengbiaoshiprinter" holds 2 under "zhongnengprinter_admin_count". After the wrong account it asserts that the static is 0 and that the latest toast reads "管理员账号不正确!".

The first gap is order. The only path tested is correct, then wrong. Nothing checks what a wrong account does when no admin session came first. Nothing checks either that a correct account still works after a rejection. A maintainer changing the dialog handler could break either path and this test would still pass.

The second gap is isolation. `admin_count` is a static field on `ConstantClass`. Robolectric gives each test a fresh application and so fresh shared preferences, but it does not reset statics. If tests run in a different order and one leaves the static at 2, a later test reading it could see 2 before it clicks anything. With a fresh preference file a reader would never expect that. The current test ends with the gate at 0, so it leaves nothing behind today. A new test that ends with a correct account leaves 2, and then the leak becomes real. I set the static to 0 in a `@Before` method. That needs an import of `org.junit.Before` next to the existing `org.junit.Test`. I also add a sentence to the header comment so readers know the reset exists.

Once a second test drives the same dialog, copying the five inline steps again would be noise. I move them into a private helper that takes the activity and the account string. The existing comment about casting the dialog's view moves with them, since it still describes what the helper does. Reading the stored gate is the other repeated expression: `getSharedPreferences(...).getInt(...)` with the file name and key written out in full. I put it behind a small helper that takes a `Context`. The file name and key become constants so the two tests cannot drift apart on a typo. Their values stay character for character, because they must match whatever the activity writes.

I thought about parameterising one test over account sequences. Each sequence needs different asserts at each step, though, so two plain tests read better. The existing test keeps every one of its asserts and its order: 2 in memory, 2 in preferences, then 0 in memory and the rejection toast. Only the repeated steps are routed through the helpers.

The new test builds a fresh activity and submits "wrong" first. It asserts that the static is 0, that the stored gate reads 0 and that the rejection toast shows. The stored gate reads 0 whether the activity writes 0 on a rejection or writes nothing, because the helper's default is 0 and the preference file is fresh. So the assert is about nothing nonzero being persisted, which is the property I care about. It does not depend on how the rejection is stored. Then the test submits "admin123" on the same activity and expects 2 in memory and 2 in preferences. That proves a rejection does not lock out the next correct attempt.

Two examples show the difference. Today, a wrong account on a fresh screen is never exercised, so a handler that left the static untouched, or wrote a stray value to preferences, would go unnoticed. With the new test, "wrong" on a fresh screen must give a static of 0, a stored value of 0 and the toast. Then "admin123" must give 2 and 2. Under the old file, a test run after one that ended at 2 would see `admin_count` at 2 on entry. With the reset it always enters at 0.

There is one edge case around the reset. Setting the static to 0 in `@Before` means the wrong-first check on the static cannot tell "reset to 0" apart from "left alone". The stored-value and toast asserts still tell the cases apart, and the existing test keeps covering the 2 to 0 transition. I accept that rather than seeding the static with an artificial value the activity never produced. The submit test does not touch the gate, so the reset does not affect it.

The helpers are private and static, and the activity-level calls are the same ones the file already makes. Nothing outside this test class depends on it, and no production behaviour changes. The only import needed is `Before`. `Context` is already imported for the preference lookup.

@@ -1,8 +1,8 @@
 /*
  * Drives FeedBackActivity under Robolectric. The submit path must close its progress dialog and
  * leave the screen open when the request fails. The admin control stores a gate value both in
- * ConstantClass.admin_count and in shared preferences. The main looper is idled after clicks so
- * posted work runs before the checks.
+ * ConstantClass.admin_count and in shared preferences. That field is static, so it is reset before
+ * each test. The main looper is idled after clicks so posted work runs before the checks.
  */
 package com.dalbetix.jiayinprint.settings;
 
@@ -20,6 +20,7 @@
 import com.dalbetix.jiayinprint.UtilTools.ConstantClass;
 import com.dalbetix.jiayinprint.activity.FeedBackActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,16 @@
 /** Feedback submit (its URL is blank in the code) and the admin toggle. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
+
+    /** Preference file and key the admin gate is stored under. */
+    private static final String PREFS = "zhongnengbiaoshiprinter";
+    private static final String ADMIN_COUNT_KEY = "zhongnengprinter_admin_count";
+
+    // Robolectric does not reset statics, so a gate left open by one test would leak into the next.
+    @Before
+    public void resetAdminGate() {
+        ConstantClass.admin_count = 0;
+    }
 
     @Test
     public void submitWithBlankUrlEndsInFailureWithDialogClosed() throws Exception {
@@ -53,25 +64,45 @@
     @Test
     public void adminToggleStoresTheGate() {
         FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        feedBack.findViewById(R.id.fb_admin_oper).performClick();
-        // The dialog's view is the EditText itself, so it is cast directly.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("admin123");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitAdminAccount(feedBack, "admin123");
         // A correct account sets the gate to 2 both in memory and under
         // zhongnengprinter_admin_count.
         assertEquals(2, ConstantClass.admin_count);
-        assertEquals(2, feedBack.getSharedPreferences("zhongnengbiaoshiprinter", Context.MODE_PRIVATE)
-                .getInt("zhongnengprinter_admin_count", 0));
+        assertEquals(2, storedGate(feedBack));
 
-        feedBack.findViewById(R.id.fb_admin_oper).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("wrong");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitAdminAccount(feedBack, "wrong");
         // A wrong account resets the gate to 0 and shows the rejection toast.
         assertEquals(0, ConstantClass.admin_count);
         assertEquals("管理员账号不正确!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongAccountFirstStoresNothingAndDoesNotBlockALaterLogin() {
+        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        submitAdminAccount(feedBack, "wrong");
+        // Without a prior login a wrong account is rejected and no open gate is stored.
+        assertEquals(0, ConstantClass.admin_count);
+        assertEquals(0, storedGate(feedBack));
+        assertEquals("管理员账号不正确!", ShadowToast.getTextOfLatestToast());
+
+        // A correct account after a rejection still opens the gate.
+        submitAdminAccount(feedBack, "admin123");
+        assertEquals(2, ConstantClass.admin_count);
+        assertEquals(2, storedGate(feedBack));
+    }
+
+    /** Opens the admin dialog, types the account and confirms it. */
+    private static void submitAdminAccount(FeedBackActivity feedBack, String account) {
+        feedBack.findViewById(R.id.fb_admin_oper).performClick();
+        // The dialog's view is the EditText itself, so it is cast directly.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(account);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gate value stored in preferences, 0 when nothing was written. */
+    private static int storedGate(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(ADMIN_COUNT_KEY, 0);
+    }
 }
